The exchange result screen can leave the user stuck. It turns off swipe-back and swallows every key press, including Back, so it expects to be left through its own controls only. If it is opened without the three values that start() normally supplies, or with any of them empty, it still shows up with nothing meaningful in it and no gesture or key gets the user out. It should refuse to show an incomplete result and close itself straight away. A normal launch with all three values present must behave exactly as it does today.

Right now start() puts three string extras into the intent under the keys "name", "duiHuanSize" and "woGuoSize". createViewModel() reads the same keys back with getIntent().getStringExtra and passes them straight to ExchangeResultViewModel. Nothing checks them. The existing comment already admits the gap: a launch that bypasses start() hands the view model three nulls. afterCreate() then turns off the swipe gesture, and onKeyDown() returns true for every key. So once such a screen is up, the only way out is whatever control the layout offers, and that control probably assumes a completed exchange.

The cause is that the activity trusts its intent completely, even though the screen is deliberately hard to leave. An intent can lack these extras in several ways. Another component can build it by hand. A launcher or test can start the class directly. A caller can pass an empty formatted string for one of the sizes. In each case the result is a screen the user cannot dismiss by swiping or pressing Back.

I want a single place that decides whether the intent carries a usable result. That place is a private helper, hasResultExtras(), which requires all three extras to be non-empty, using TextUtils.isEmpty from the platform. afterCreate() calls it first, after PushAgent's onAppStart, which I leave as the first call. If the check fails, afterCreate() calls finish() and returns before the swipe gesture is turned off and before the title bar is set up. When all three values are present, the rest of afterCreate() runs exactly as before.

I considered other places for the check. Validating inside start() and throwing would push the failure onto the caller. That changes what happens to a caller passing today's values, and it does not cover intents that never go through start(). Substituting placeholder text in createViewModel() would hide the problem and still show a fake result on a screen built to confirm a real exchange. Relaxing onKeyDown() so Back works when data is missing would mix two concerns and leave the empty screen on display. Closing early is the smallest behaviour that matches the screen's purpose.

The key strings now appear in three places: start(), createViewModel() and the new helper. A typo in start() or the helper would silently make every launch look incomplete, and one in createViewModel() would silently hand the view model a null. So I introduce private constants for the three keys and use them everywhere. The values stay "name", "duiHuanSize" and "woGuoSize", so nothing about the intent contract changes, and the javadoc on start() now points at the shared constants. The constants are private, and start() keeps its signature. The caller in ExchangeDetailViewModel, which passes an activity from SysUtils.getActivityFromView plus the three strings, is unaffected.

One ordering detail matters. BaseActivity probably calls getModel(), and so createViewModel(), before afterCreate(). If so, the view model may still be built with nulls in the bad case. I leave createViewModel() returning what it reads, and I reword its comment to say that afterCreate() closes the screen in that case. Making the view model null-safe is a separate question that belongs to ExchangeResultViewModel, and it still has to be checked there. The header comment of the class also gains a sentence on the early close, because the old wording implied the screen always stays up.

Here are some examples. Take an intent with no extras at all. Today the view model receives (null, null, null), swipe-back is disabled, and Back is swallowed, so the user sees an empty result and cannot leave. With the new lines, hasResultExtras() returns false on the first empty check and the activity finishes at once. Take an intent with name "Apple", duiHuanSize "2" and woGuoSize "10". Every TextUtils.isEmpty check is false, the helper returns true, and afterCreate() continues to the swipe-back and title-bar setup exactly as now. Take a launch through start() with duiHuanSize "". Today it shows a result with a blank size. Now it closes. This is the one difference a caller could notice, and it only affects callers passing empty values, which the screen cannot display meaningfully anyway.

There are a few edge cases. Whitespace-only strings still count as present, because TextUtils.isEmpty only checks null and length zero. I keep it that way, since the sizes arrive already formatted and I do not want to second-guess their content. A recreated activity keeps its original intent, so a valid result survives a configuration change and an invalid one closes again. onKeyDown() is untouched, so a normal result screen still consumes Back as intended.

Tests should pin down two things. Driving the detail screen through to the result, as the existing fruit tests do, must still land on a live result activity, not a finishing one. Starting the activity with a bare intent, or with one extra set to an empty string, must leave it finishing right after creation.

@@ -2,13 +2,16 @@
  * Shows an exchange result built from three strings given at launch. start() stores name,
  * duiHuanSize and woGuoSize as extras, and createViewModel() reads the same keys back to build
  * ExchangeResultViewModel. The screen turns off the swipe-back gesture and consumes key presses,
- * so neither a swipe nor the back key closes it.
+ * so neither a swipe nor the back key closes it. Because of that, a launch in which any of the
+ * three extras is missing or empty is not shown: afterCreate() finishes the activity at once
+ * instead of leaving the user on an incomplete result they could not dismiss.
  */
 package com.quadalor.app.ui.activity.home;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import app.quadalor.com.common.base.BaseActivity;
@@ -26,20 +29,25 @@
 
 public class DuiHuanSucessActivity extends BaseActivity<ExchangeResultBinding, ExchangeResultViewModel> {
 
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_DUI_HUAN_SIZE = "duiHuanSize";
+    private static final String EXTRA_WO_GUO_SIZE = "woGuoSize";
+
     @Override
     protected BaseViewModel getModel() {
         return createViewModel();
     }
 
     /**
-     * The extra keys must match those read in createViewModel(). Both sizes travel as
-     * already-formatted strings, not numbers.
+     * The extra keys are shared with createViewModel() and hasResultExtras(). Both sizes travel
+     * as already-formatted strings, not numbers. All three values must be non-empty, otherwise
+     * the screen closes itself right after it is created.
      */
     public static void start(Context mContext, String name, String duiHuanSize, String woGuoSize) {
         Intent intent = new Intent(mContext, DuiHuanSucessActivity.class);
-        intent.putExtra("name", name);
-        intent.putExtra("duiHuanSize", duiHuanSize);
-        intent.putExtra("woGuoSize", woGuoSize);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_DUI_HUAN_SIZE, duiHuanSize);
+        intent.putExtra(EXTRA_WO_GUO_SIZE, woGuoSize);
         mContext.startActivity(intent);
     }
 
@@ -52,6 +60,12 @@
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
         PushAgent.getInstance(this).onAppStart();
+        if (!hasResultExtras()) {
+            // Launched without the data start() supplies. Close right away: with swipe-back off
+            // and key presses consumed, the user would otherwise be stuck on an empty result.
+            finish();
+            return;
+        }
         // Together with onKeyDown() returning true, this stops an edge swipe from dismissing the
         // result screen.
         getSwipeBackLayout().setEnableGesture(false);
@@ -59,11 +73,21 @@
     }
 
     protected ExchangeResultViewModel createViewModel() {
-        // Any extra that was not supplied arrives as null. For example, a launch that bypasses
-        // start() hands the view model three nulls.
-        return new ExchangeResultViewModel(getIntent().getStringExtra("name"),
-                getIntent().getStringExtra("duiHuanSize"),
-                getIntent().getStringExtra("woGuoSize"));
+        // Any extra that was not supplied arrives as null, and the view model may still be built
+        // with those nulls. afterCreate() then finishes the activity before the result is set up.
+        return new ExchangeResultViewModel(getIntent().getStringExtra(EXTRA_NAME),
+                getIntent().getStringExtra(EXTRA_DUI_HUAN_SIZE),
+                getIntent().getStringExtra(EXTRA_WO_GUO_SIZE));
+    }
+
+    /**
+     * True when all three values that start() passes are present and non-empty.
+     */
+    private boolean hasResultExtras() {
+        Intent intent = getIntent();
+        return !TextUtils.isEmpty(intent.getStringExtra(EXTRA_NAME))
+                && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_DUI_HUAN_SIZE))
+                && !TextUtils.isEmpty(intent.getStringExtra(EXTRA_WO_GUO_SIZE));
     }
 
     @Override
